The VKontakte tests mostly cover the happy path. Only `users.get` and `groups.join` are checked against server errors. Only `getCurrentUser` is checked without a login, and nothing is checked after logout.

Wanted:
- Each remaining operation should be shown to report the server's error code through its callback: friends, group membership, join and leave, wall posts, image upload and game requests.
- A failed image upload must stop the wall post from being sent.
- Every call that needs a logged-in user must fail with the not-logged-in error, without contacting the server, both before login and after logout.

The test class drives `MCSVKontakte` through a fake `VKRequest.responder`. The responder hands back whatever JSON `answer` or `fail` stored for a method name and records the parameters in `mAsked`. Successes are covered well: users, friends, groups, posts with an uploaded image, and game requests. The error side is thin, though. `fail` is used only for `users.get` (113 and 6) and `groups.join` (15). The single not-logged-in check is the first line of the users test, and it covers only `getCurrentUser`. Nothing exercises the instance after `logout` other than reading `isLoggedIn` and `getAuthInfo` on a fresh instance.

These gaps matter because each operation probably has its own callback path from the VK response to `onError`. A regression in one of them would stay unseen. The groups test already shows that the error wiring is not uniform. A `groups.leave` answer of 0 is turned into an error with code 0, while `groups.isMember` with 0 is a plain `false`. Each method therefore decides for itself what counts as failure, and each deserves its own check.

I keep the change inside the existing style: `fail(method, code)` to set up an error envelope, `got(...)` to run the call, and `code(...)` to read the exception's code. The existing checks stay exactly as they are. Everything new is added next to the case it extends.

In the users test I add one case after the friend ids. `fail("friends.get", 30)` followed by `getFriendsIds` should report code 30. Under the present lines nothing pins what `getFriendsIds` does with an error envelope. With the new case, `{"error":{"error_code":30,"error_msg":"no"}}` has to arrive as an `MCSocialException` whose `getCode()` is 30.

The groups test gains the other halves of its answers:
- `groups.isMember` answering 1 must give `true`. Today only 0 → `false` is checked, so a check that always said false would pass.
- An `isMember` error with code 125 must come through as 125.
- `groups.leave` answering 1 must give `true`. Today only the 0 → error-code-0 case is there, so a leave that always failed would pass.
- A leave error with code 15 must come through as 15.

The boxed `Boolean` stored by `Got.onSuccess(boolean)` compares with `assertEquals(true, ...)` just as the existing `false` check does.

The post test gets the case I care most about. When `photos.saveWallPhoto` fails, the post must not go out. The existing success path shows that the post is built from the saved photo's `owner_id` and `id` (`photo7_456`), so a post after a failed upload would have no valid attachment. I set a new 1×1 bitmap on `post.image`, fail the upload with code 100 and clear `mAsked`. The callback must report 100, and `mAsked` must not contain `wall.post`.

Clearing `mAsked` matters here. The earlier steps of the same test already asked `wall.post`, and the responder only replaces entries, so without the clear the check would be meaningless. After that, with `post.image` back to null and `fail("wall.post", 214)`, the post itself must report 214.

The game request test gets `fail("apps.sendRequest", 148)` and expects code 148 from `sendGameRequest`. I do not add more invited users to probe the "first user" rule. What happens to the invited list with several users is not something I can pin from these lines, and guessing it would make a brittle test.

The larger piece is a new test for calls made without a session. It builds a minimal post and invite, then holds an array of `Runnable`s covering the operations that act for the logged-in user:
- `getCurrentUser`
- `getFriendsIds`
- `isGroupMember`
- `joinGroup`
- `leaveGroup`
- `postOnWall`
- `postOnUserWall`
- `sendGameRequest`

I leave out `getUser` and `getUsers`. They name their users explicitly, and whether they demand a login is a policy I should not assert from here. `isGroupMember` clearly needs one, because the existing test shows it sends the logged-in user's id as `user_id`.

Each call goes through a small helper that clears `mAsked`, expects `MCSNotLoggedInException` from `got`, and then asserts that `mAsked` is empty. "Fails without asking anything" is the real contract. A call that sends a request with no token and maps whatever comes back into some other error would be wrong. The empty-map check is what separates the two.

An array initializer is simpler than `Arrays.asList` with lambdas and needs no extra type hints. The helper sits beside `code` and reuses `got`, so the wait and reset logic stays in one place.

The same array then runs after a real `login()` followed by `mVk.logout()`. Today logout is only checked on a fresh instance through `isLoggedIn` and `getAuthInfo`. Those could read the stored token correctly while the live instance still keeps a cached user id or token and happily sends requests. Running the whole set on the instance that logged out closes that hole.

I finish with a second `login()`, whose helper already asserts the callback got `true`, plus an `isLoggedIn` check. That proves logout leaves the instance usable rather than stuck.

There are a few edge cases in the harness itself. `got` polls until `mGot.value` is non-null, so every expected error must actually call back. A silent return would hang the wait rather than pass, which is the right failure mode. `login()` stores the `oauth.authorize` answer, and the responder records that method in `mAsked`. That is why the helper clears `mAsked` before each call rather than relying on its state. The `post` and `invite` locals in the new test are effectively final, so the lambdas can capture them.

Finally, the header comment says the tests check users, friends, groups, posts and game requests. It gets extended to mention the error replies and the not-logged-in behaviour before login and after logout, so it stays true.

@@ -3,7 +3,9 @@
  * records the parameters it was asked with. answer and fail build success and error envelopes, got
  * runs one call and waits for its callback, and asked prints the last parameters sorted by name so
  * they compare as one string. Login is played out through the screen it starts, after which the
- * tests check users, friends, groups, wall posts with an uploaded image, and game requests.
+ * tests check users, friends, groups, wall posts with an uploaded image, and game requests, both
+ * when the server answers and when it reports an error, and that calls needing a login fail
+ * before one and after logout without asking the server anything.
  */
 package com.my.mcsocial;
 
@@ -147,6 +149,14 @@
         return ((MCSocialException) error).getCode();
     }
 
+    /** Runs a call that must fail with MCSNotLoggedInException before any request is asked. */
+    private void assertNotLoggedIn(Runnable call) throws Exception {
+        // Cleared so requests recorded by earlier calls, such as the login, do not count.
+        mAsked.clear();
+        assertTrue(got(call) instanceof MCSNotLoggedInException);
+        assertTrue(mAsked.isEmpty());
+    }
+
     /** Logs in as user 7 through the login screen. */
     private void login() throws Exception {
         // The authorization answer: token T, secret S, user 7 and a lifetime of 3600 seconds.
@@ -222,6 +232,9 @@
         answer("friends.get", "{\"count\":2,\"items\":[3,4]}");
         // The numeric friend ids come back as strings.
         assertEquals(Arrays.asList("3", "4"), got(() -> mVk.getFriendsIds(mGot)));
+        // A friends error keeps its code.
+        fail("friends.get", 30);
+        assertEquals(30, code(got(() -> mVk.getFriendsIds(mGot))));
     }
 
     @Test
@@ -238,6 +251,16 @@
         // A leave answer of 0 instead of 1 is reported as an error whose code is 0.
         answer("groups.leave", "0");
         assertEquals(0, code(got(() -> mVk.leaveGroup("33", mGot))));
+
+        // 1 means a member; errors from the check and from leaving keep their codes.
+        answer("groups.isMember", "1");
+        assertEquals(true, got(() -> mVk.isGroupMember("33", mGot)));
+        fail("groups.isMember", 125);
+        assertEquals(125, code(got(() -> mVk.isGroupMember("33", mGot))));
+        answer("groups.leave", "1");
+        assertEquals(true, got(() -> mVk.leaveGroup("33", mGot)));
+        fail("groups.leave", 15);
+        assertEquals(15, code(got(() -> mVk.leaveGroup("33", mGot))));
     }
 
     @Test
@@ -262,6 +285,19 @@
         post.link = null;
         got(() -> mVk.postOnUserWall(post, "9", mGot));
         assertEquals("{message=hi, owner_id=9}", asked("wall.post"));
+
+        // A failed upload reports its code and the post is never sent; the earlier posts are
+        // cleared from mAsked first so they cannot hide one.
+        post.image = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        fail("photos.saveWallPhoto", 100);
+        mAsked.clear();
+        assertEquals(100, code(got(() -> mVk.postOnWall(post, mGot))));
+        assertFalse(mAsked.containsKey("wall.post"));
+
+        // Without an image a failing post reports the post's own code.
+        post.image = null;
+        fail("wall.post", 214);
+        assertEquals(214, code(got(() -> mVk.postOnWall(post, mGot))));
     }
 
     @Test
@@ -277,5 +313,44 @@
         assertEquals("{separate=1, text=play, type=invite, user_id=9}", asked("apps.sendRequest"));
         // The invite still lists only 9 as invited.
         assertEquals(Arrays.asList("9"), invite.getInvitedUserIds());
+
+        // A failed request keeps its code.
+        fail("apps.sendRequest", 148);
+        assertEquals(148, code(got(() -> mVk.sendGameRequest(invite, mGot))));
+    }
+
+    @Test
+    public void callsNeedingLoginFailBeforeLoginAndAfterLogout() throws Exception {
+        MCSPost post = new MCSPost();
+        post.message = "hi";
+        MCSInvite invite = new MCSInvite();
+        invite.message = "play";
+        invite.addUser("9");
+        // Every call that acts for the logged-in user.
+        Runnable[] calls = {
+                () -> mVk.getCurrentUser(mGot),
+                () -> mVk.getFriendsIds(mGot),
+                () -> mVk.isGroupMember("33", mGot),
+                () -> mVk.joinGroup("33", mGot),
+                () -> mVk.leaveGroup("33", mGot),
+                () -> mVk.postOnWall(post, mGot),
+                () -> mVk.postOnUserWall(post, "9", mGot),
+                () -> mVk.sendGameRequest(invite, mGot),
+        };
+        for (Runnable call : calls) {
+            assertNotLoggedIn(call);
+        }
+
+        // The instance that logged out behaves as if it never logged in.
+        login();
+        mVk.logout();
+        assertFalse(mVk.isLoggedIn());
+        for (Runnable call : calls) {
+            assertNotLoggedIn(call);
+        }
+
+        // Logging in again works on the same instance.
+        login();
+        assertTrue(mVk.isLoggedIn());
     }
 }
